A leaderboard entry stores its start and end times but says nothing about where it stands in that window. Every screen that wants to show "not started", "running" or "ended", a countdown, or a progress bar has to redo the comparison itself, and an entry whose end lies before its start is accepted silently. The entry itself should answer these questions for a given moment: its state, including a distinct state for an inverted window, its length, the time left before it starts or ends, and how far through it is. The accessors callers use today stay as they are.

RankItem is a plain holder. The constructor copies thirteen values into fields, and each getter returns one field unchanged. Two of those fields, m_StartTime and m_EndTime, describe the period during which a leaderboard is open, and they are the only ones whose meaning depends on a moment in time. The class exposes them only as raw longs. The comment on the pair says outright that nothing checks the start comes before the end.

The program already uses these times. The jump helper copies the end time into a bundle under "endtime", and the receiving screen probably compares it with the clock to decide what to show. The campaign list and the two screens that pick a leaderboard by name probably want to know whether an entry is still open. Without a shared answer, each place writes its own comparison. Those copies can disagree at the boundaries, for example on whether the exact end moment still counts as open, and none of them is likely to notice an inverted window.

The need is a small set of read-only queries on the entry itself. Given a moment, the entry should report its state, its length, the time until it starts or ends, and a progress fraction. These are derived values. No stored field changes, the constructor keeps its parameter order, and every existing getter and setter returns exactly what it does now. The two-field RankTip holder is not involved.

Time units are the first thing to settle. The fields are longs with Chinese comments that say start time and end time, and nothing states whether they are seconds or milliseconds. They come from the server through the rank query. If the queries read the clock themselves, I would have to pick a unit, and a wrong guess would be off by a factor of a thousand. So every query takes a now argument in the same unit as the stored times, and the caller supplies it. That means I add no convenience form that reads the clock. Such a form would rest on the very guess I am avoiding.

For the state I add a nested enum, RankStatus, with NOT_STARTED, RUNNING, ENDED and INVALID_PERIOD. I considered integer constants beside the existing int fields, because m_RankType is an int. But a status compared with == against magic numbers is exactly the kind of ad hoc code this change should replace, and an enum lets the progress and remaining-time methods switch on it cleanly. It sits next to RankTip as a second nested type, so it reads as part of the entry.

The boundaries need one exact rule, stated in the doc comment. The window includes its start and excludes its end. When now is less than m_StartTime the state is NOT_STARTED. When now is less than m_EndTime the state is RUNNING. Otherwise it is ENDED. Under this rule, now equal to the end counts as ended, which is what a countdown reaching zero should show. A window whose start equals its end is therefore never RUNNING. It goes straight from NOT_STARTED to ENDED, and that guarantee keeps the progress calculation from dividing by zero.

For the inverted window I keep the setters and the constructor accepting it, as they do today. Rejecting such a window would mean throwing in the constructor, and an exception there would reach the rank query's list building for data that currently loads fine. Instead hasValidPeriod returns whether m_EndTime is at least m_StartTime, and getStatus returns INVALID_PERIOD before looking at now at all. A caller that already trusts the data loses nothing, and a caller that cares can see the problem. Swapping the two times or clamping one to the other would hide a server-side error, so I do neither. The field comment that says nothing checks the order becomes false once the status queries look at it, so I rewrite it to say the times are kept as given, may be inverted, and are reported as INVALID_PERIOD. The class header comment says there are no derived values, and that also stops being true, so it now mentions the read-only queries.

getDuration returns m_EndTime minus m_StartTime for a valid window and 0 for an invalid one, so a negative length never reaches a caller. getTimeToStart returns start minus now only while NOT_STARTED and 0 otherwise. getTimeToEnd returns end minus now while NOT_STARTED or RUNNING and 0 once ENDED or INVALID_PERIOD. While the window has not started, the time to the end is still meaningful ("closes in"), so I allow it. Both values are always zero or positive, which is what a countdown label wants.

getProgress returns a float. While RUNNING it is (now minus start) divided by (end minus start). Once ENDED it is 1. In every other state it is 0. RUNNING implies now is at least the start, now is below the end, and the end is above the start, so the result falls in the interval from 0 inclusive to 1 exclusive, and ENDED supplies the 1. The float casts follow the existing plain arithmetic style. Long overflow in end minus start would need times near the limits of a long, which server timestamps in either unit do not approach.

Here is a concrete entry with start 100 and end 200. With now at 150, the current class offers only the two raw numbers. With the new queries, getStatus gives RUNNING, getTimeToStart gives 0, getTimeToEnd gives 50, getDuration gives 100 and getProgress gives 0.5. With now at 200 the state is ENDED, the time to end is 0 and progress is 1. With now at 40 the state is NOT_STARTED, the time to start is 60, the time to end is 160 and progress is 0.

Now an inverted entry with start 300 and end 200. Today it loads and reports those two numbers, and a caller comparing only against the end would call it finished at any moment past 200. With the change, hasValidPeriod is false, getStatus is INVALID_PERIOD for every now, getDuration is 0, both time-to values are 0 and progress is 0. A degenerate entry with start 500 and end 500 gives NOT_STARTED at 499, ENDED at 500, and progress 0 and then 1, with no division performed.

The convenience predicates isNotStarted, isRunning and isEnded each just compare getStatus against one constant. They sit next to the time getters so that the boundary rule lives in one method. None of them can report true for an inverted window, because getStatus returns INVALID_PERIOD for it.

No caller has to change. The rank query still calls the same constructor in the same order, and the jump helper, the adapters and the screens keep reading the same getters. Moving those screens to the new queries is follow-up work, outside this class. The rank query probably builds its times straight from the server response, so whatever unit it uses is the unit callers must pass as now. That still has to be checked at each call site when they adopt these methods.

A test should fix the boundary rule at exactly start and exactly end: RUNNING at start, ENDED at end. It should also cover the zero-length window, the inverted window returning INVALID_PERIOD together with a duration of 0, progress staying within 0 and 1 across a sweep of moments, and the two time-to values never going negative. Another case should confirm that a setter moving the end before the start flips the status to INVALID_PERIOD, since the queries read the live fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one leaderboard entry as a plain mutable holder: the single constructor stores every
- * value, and each getter and setter reads or replaces one field with no checks or derived values.
+ * value, and each getter and setter reads or replaces one field with no checks. On top of the
+ * stored start and end times the entry answers read-only status queries for a moment supplied by
+ * the caller: its state, length, time left before it starts or ends, and progress.
  * The nested RankTip pairs a title with a list of content lines, and an entry keeps a list of
  * these tips.
  */
@@ -26,6 +28,18 @@
 		}
 		
 	}
+	/**
+	 * Where an entry stands in its time window relative to a given moment. INVALID_PERIOD marks an
+	 * entry whose end time lies before its start time, which the constructor and setters accept.
+	 */
+	public enum RankStatus
+	{
+		NOT_STARTED,		//尚未开始
+		RUNNING,			//进行中
+		ENDED,				//已结束
+		INVALID_PERIOD		//时间段无效
+	}
+	
     private int m_DataIndex;
     private int m_RankType;         //排行榜的类型
     private int m_RankId;              //排行榜id
@@ -33,7 +47,9 @@
     private int m_SongTotal;           //节目数量
     private int m_UserTotal;           //演唱数量
     /**
-     * Start and end are stored as given; nothing here checks that the start comes before the end.
+     * Start and end are stored as given and may be inverted; the status queries report an end
+     * before the start as INVALID_PERIOD rather than correcting it. Both share whatever unit the
+     * data arrives in, and every query taking a moment expects that same unit.
      */
     private long m_StartTime;//排行榜起始时间
     private long m_EndTime;//排行榜结束时间
@@ -70,6 +86,21 @@
     	m_SmallPicMd5 = smallPicMd5;
     }
 
+	/**
+	 * Tells whether the stored window is usable, that is the end time does not lie before the
+	 * start time. A window whose start equals its end counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return m_EndTime >= m_StartTime;
+	}
+
+	/**
+	 * Length of the window in the unit of the stored times, or 0 when the window is invalid.
+	 */
+	public long getDuration() {
+		return hasValidPeriod() ? m_EndTime - m_StartTime : 0;
+	}
+
 	public int getM_DataIndex() {
 		return m_DataIndex;
 	}
@@ -132,6 +163,33 @@
 
 	public void setM_EndTime(long m_EndTime) {
 		this.m_EndTime = m_EndTime;
+	}
+
+	/**
+	 * Classifies the entry against now, given in the same unit as the stored times. The window
+	 * includes its start and excludes its end, so now equal to the end already counts as ENDED,
+	 * and a window whose start equals its end is never RUNNING.
+	 */
+	public RankStatus getStatus(long now) {
+		if (!hasValidPeriod())
+			return RankStatus.INVALID_PERIOD;
+		if (now < m_StartTime)
+			return RankStatus.NOT_STARTED;
+		if (now < m_EndTime)
+			return RankStatus.RUNNING;
+		return RankStatus.ENDED;
+	}
+
+	public boolean isNotStarted(long now) {
+		return getStatus(now) == RankStatus.NOT_STARTED;
+	}
+
+	public boolean isRunning(long now) {
+		return getStatus(now) == RankStatus.RUNNING;
+	}
+
+	public boolean isEnded(long now) {
+		return getStatus(now) == RankStatus.ENDED;
 	}
 	
     public String getM_PicUrl() {
@@ -173,4 +231,38 @@
 	public void setM_SmallPicMd5(String m_SmallPicMd5) {
 		this.m_SmallPicMd5 = m_SmallPicMd5;
 	}	
+
+	/**
+	 * Time left until the window opens while NOT_STARTED, otherwise 0.
+	 */
+	public long getTimeToStart(long now) {
+		return getStatus(now) == RankStatus.NOT_STARTED ? m_StartTime - now : 0;
+	}
+
+	/**
+	 * Time left until the window closes while NOT_STARTED or RUNNING; 0 once ENDED and for an
+	 * invalid window.
+	 */
+	public long getTimeToEnd(long now) {
+		RankStatus status = getStatus(now);
+		if (status == RankStatus.NOT_STARTED || status == RankStatus.RUNNING)
+			return m_EndTime - now;
+		return 0;
+	}
+
+	/**
+	 * Share of the window already passed at now, from 0 to 1: 0 before the start and for an
+	 * invalid window, 1 once ended. RUNNING implies the end lies after the start, so the division
+	 * never sees a zero duration.
+	 */
+	public float getProgress(long now) {
+		switch (getStatus(now)) {
+		case RUNNING:
+			return (float) (now - m_StartTime) / (float) (m_EndTime - m_StartTime);
+		case ENDED:
+			return 1f;
+		default:
+			return 0f;
+		}
+	}
 }
